If the delete action throws when the user taps «Удалить цель», the goal deletion sheet does nothing about it: the exception escapes the click handler and the user never learns the goal was not deleted. The sheet should stay usable, tell the user in Russian that deletion failed, and let them try again or keep the goal. The exception should be logged instead of reaching the UI framework. Existing calls must keep compiling, and successful deletion must behave as before.

The delete button hands onDelete straight to TextButton as its click handler. Whatever that callback throws therefore leaves the handler unhandled, and in a Compose click that probably takes the whole app down. Nothing in the sheet reacts to a failure, and there is no text for one. For a destructive action that is a poor outcome, because the user is left unsure whether the goal still exists.

The sheet is the right place to deal with this, since it is what the user is looking at when the tap goes wrong. An error parameter supplied by the caller would be the more classical hoisted design, but it is awkward here. Placed last, it would break any call that passes onDelete as a trailing lambda; placed earlier, it would break purely positional calls. It would also do nothing until every caller caught its own exceptions. Catching around onDelete keeps the signature of GoalDeletionSheet as it is and works for whoever already uses it. The price is one small piece of local state, so the header comment, which says the sheet holds none, has to be corrected.

Take an onDelete that throws IllegalStateException. Today the tap lets that exception out of the click handler and no message appears. With the change, the exception is logged with its stack trace, failed becomes true, and «Не удалось удалить цель. Попробуйте ещё раз.» appears in red above the two buttons. A second tap calls onDelete again. For an onDelete that returns normally, the handler calls it once, as now, failed stays false and no message is composed.

The flag is cleared before each attempt, so a retry that succeeds does not leave the old message up while the caller closes the sheet. It is keyed by goal, so a failure recorded for one goal is not shown if the same sheet is recomposed for another. I catch Exception and not Throwable, because errors such as running out of memory should not be turned into a polite retry prompt. Logging matters as well: once the exception stops at the sheet, the log is the only trace of its cause.

There are limits. The catch only sees what onDelete throws synchronously; if a caller starts a coroutine and the failure happens there, the sheet cannot know, and that caller still has to handle it. If a caller hides the sheet first and then throws, the message has nowhere to appear and only the log entry remains. Closing after a successful delete stays the caller's job, and the keep button still goes directly to onDismiss.

A Compose UI test should pin down three things. With a throwing onDelete, tapping «Удалить цель» shows the message and leaves both buttons available. With a callback that throws once and then succeeds, the second tap calls it again and the message disappears. With a callback that succeeds at once, it runs exactly once and the message never shows.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height modal bottom sheet asking the user to confirm deleting a goal, with the
- * goal's title in the heading and a note that other goals are kept. The sheet holds no state of
- * its own: the caller controls whether it is shown and reacts through onDismiss and onDelete.
+ * goal's title in the heading and a note that other goals are kept. The caller controls whether
+ * the sheet is shown and reacts through onDismiss and onDelete. The only state kept here is
+ * whether the last delete attempt threw, so that the user can be told and can try again.
  */
 package com.galtanix.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,9 +44,26 @@
                 Text("План и задачи этой цели закроются. Остальные цели останутся на месте.", color = T.muted, style = T.text(16))
             }
             Column(Modifier.padding(24.dp), Arrangement.spacedBy(8.dp)) {
+                // Keyed by goal so that a failure is never shown for a different goal.
+                var failed by remember(goal) { mutableStateOf(false) }
+                if (failed) {
+                    Text("Не удалось удалить цель. Попробуйте ещё раз.", color = T.red, style = T.text(16))
+                }
                 Primary("Не удалять", onClick = onDismiss)
-                // Only calls onDelete; closing the sheet afterwards is left to the caller.
-                TextButton(onClick = onDelete, modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp)) { Text("Удалить цель", color = T.red, fontWeight = FontWeight.SemiBold, fontSize = 16.sp) }
+                // Closing the sheet after a successful delete is left to the caller. If onDelete
+                // throws, the sheet reports it and the same button serves as the retry.
+                TextButton(
+                    onClick = {
+                        failed = false
+                        try {
+                            onDelete()
+                        } catch (e: Exception) {
+                            Log.e("GoalDeletionSheet", "Goal deletion failed", e)
+                            failed = true
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
+                ) { Text("Удалить цель", color = T.red, fontWeight = FontWeight.SemiBold, fontSize = 16.sp) }
             }
         }
     }
